The rule that decides which follow state is shown locally and which one is sent to the server is written out twice in `UserService`: once in `switchFollowStatus` and once in `changeFollowState`. In both copies a protected user is shown as `FOLLOW_REQUESTED` while `FOLLOWED` is sent. If one copy is changed and the other is forgotten, the toggle and the direct change will disagree about the same user.

Please keep that rule in one place, used by both entry points. This is a pure cleanup: signatures, returned results, and the states shown and saved must all stay as they are.

Both public entry points need the same two values, `newState` for the local model and `requestedState` for the server, and each computes them with its own `when`. The follow branch of `switchFollowStatus` and the `FOLLOW_REQUESTED, FOLLOWED` branch of `changeFollowState` contain the same expression, character for character: a check of `user.isProtectedUser` that picks `FOLLOW_REQUESTED` or `FOLLOWED`, paired with `FOLLOWED`. The unfollow branches are also identical, since both give `NOT_FOLLOWED` twice.

What really differs is the step before that. `switchFollowStatus` looks at `follow.followed` and decides whether the user wants to follow or unfollow, while `changeFollowState` is told the wanted state through its `state` parameter. The present code merges the toggle decision with the mapping in a single `when`, and that hides the fact that the mapping is shared. Once the toggle first settles on a target state, everything after that point is the same question in both functions.

So I want one private function, `resolveFollowStates`, that takes the user and a target state and returns the two resulting states. The body of the `when` in `changeFollowState` already has the right form for it, because it lists all three `FollowedState` values and needs no `else`. I keep that property: if a fourth state is ever added to the enum, the compiler will point at the mapping instead of letting the new value fall into a default branch.

For the return type I use `FollowStateChangeResult` rather than a `Pair`. It already has exactly the two fields I need, and `switchFollowStatus` has to return one anyway, so the toggle can hand back the object it got from the mapping. Both fields have the same type, so a `Pair` of `FollowedState` says nothing about which half is shown and which is sent. With the data class I can name the arguments in the branch where the two values may differ. It also still supports destructuring, so `changeFollowState` can keep its `val (newState, requestedState)` and the call that follows it.

The tempting shortcut is to let `switchFollowStatus` call `changeFollowState` with the target state. That does not work: `changeFollowState` is a suspend function that takes no listener and returns nothing, whereas the toggle is an ordinary function that takes a `RestListener` and returns its result immediately. I know that the toggle is called from Java with an anonymous `RestListener` and that the returned `FollowStateChangeResult` is kept there, so that signature has to stay. A gatekeeper fragment calls `changeFollowState(user, newState)` inside `async`, and that call is not affected either.

The main edge case is the toggle on a pending request. If `follow.followed` is `FOLLOW_REQUESTED`, the present `else` branch treats it as an unfollow. I must not pass the current state to the mapping, because there `FOLLOW_REQUESTED` means that the caller wants to follow. The toggle therefore computes its target first: `FOLLOWED` only when the current state equals `NOT_FOLLOWED`, and `NOT_FOLLOWED` in every other case. The comment about states other than `NOT_FOLLOWED` leading to an unfollow remains true and stays directly above that line.

Take a protected user whose current state is `NOT_FOLLOWED`. Today the toggle enters the first branch and returns a result with `newState` `FOLLOW_REQUESTED` and `requestedState` `FOLLOWED`. With the shared mapping the target is `FOLLOWED`, the protected check picks `FOLLOW_REQUESTED` for the local side, and the result holds the same two values. If the same user is already at `FOLLOW_REQUESTED`, the toggle gives `NOT_FOLLOWED` for both fields today, and it still does, because the target becomes `NOT_FOLLOWED` before the mapping runs.

For the direct path, `changeFollowState` with `FOLLOW_REQUESTED` on a user who is not protected gives `FOLLOWED` for both values today. The mapping keeps that, since it ignores which of the two follow states was asked for and looks only at `user.isProtectedUser`. The early return for a user without a follow model also stays ahead of all this in the toggle, so such a user still gets the default `FollowStateChangeResult()`.

I leave both `saveUserFollowState` overloads with their separate state parameters. Passing the result object through them would shorten a call or two, but the suspend overload is probably reachable from elsewhere in the module, and changing its signature adds nothing to the goal. Some comments do need attention. The file header says that each entry point works out the two states itself, the example about protected users belongs with the mapping, and the result class deserves a line on what its two fields mean now that both paths use it.

A test should pin down the values returned by `switchFollowStatus` for each of the three current states, with a protected and an unprotected user, which makes six combinations. `changeFollowState` returns nothing, so its test has to observe which states reach `setFollowedAndUpdateModels` on the follow model, probably through a fake. The most valuable case is the toggle from `FOLLOW_REQUESTED`, because it would turn from an unfollow into a follow if someone later passed the current state straight to the mapping.

@@ -1,8 +1,9 @@
 /*
  * Sets or toggles whether a user is followed by updating the local follow model at once and
- * persisting the change through a callback-based save. Both public entry points work out two
- * states: the one shown locally and the one sent to the server. They then hand these to the
- * callback saver. The suspend variant wraps that saver so it returns the update record or throws
+ * persisting the change through a callback-based save. Both public entry points settle on a
+ * target state, which one shared mapping turns into two states: the one shown locally and the
+ * one sent to the server. They then hand these to the callback saver. The suspend variant wraps
+ * that saver so it returns the update record or throws
  * RestUpdateException. On failure the state read before the change is restored.
  */
 package com.valdato.snuppsdroid.data.service
@@ -25,36 +26,36 @@
         val follow = user.follow ?: return FollowStateChangeResult()
 
         // Any state other than NOT_FOLLOWED, including FOLLOW_REQUESTED, leads to an unfollow.
-        // Example: a protected user who is not followed is shown as FOLLOW_REQUESTED while
-        // FOLLOWED is sent.
-        val (newState, requestedState) = when (follow.followed) {
-            FollowedState.NOT_FOLLOWED -> {
-                (if (user.isProtectedUser) FollowedState.FOLLOW_REQUESTED else FollowedState.FOLLOWED) to FollowedState.FOLLOWED
-            }
-            else -> {
-                FollowedState.NOT_FOLLOWED to FollowedState.NOT_FOLLOWED
-            }
-        }
+        val targetState = if (follow.followed == FollowedState.NOT_FOLLOWED) FollowedState.FOLLOWED else FollowedState.NOT_FOLLOWED
+        val result = resolveFollowStates(user, targetState)
 
-        saveUserFollowState(user, newState, requestedState, listener)
+        saveUserFollowState(user, result.newState, result.requestedState, listener)
 
-        return FollowStateChangeResult(newState, requestedState)
+        return result
     }
 
     @Suppress("RedundantSuspendModifier")
     suspend fun changeFollowState(user: User, state: FollowedState) {
-        // Unlike the toggle, this maps the target state directly, so FOLLOW_REQUESTED and FOLLOWED
-        // are treated alike.
-        val (newState, requestedState) = when (state) {
+        // Unlike the toggle, this is given the target state and does not look at the current one.
+        val (newState, requestedState) = resolveFollowStates(user, state)
+
+        saveUserFollowState(user, newState, requestedState)
+    }
+
+    // Maps the wanted state to the one shown locally and the one sent to the server. As a target,
+    // FOLLOW_REQUESTED and FOLLOWED are treated alike.
+    // Example: a protected user who is to be followed is shown as FOLLOW_REQUESTED while FOLLOWED
+    // is sent.
+    private fun resolveFollowStates(user: User, targetState: FollowedState): FollowStateChangeResult {
+        return when (targetState) {
             FollowedState.NOT_FOLLOWED -> {
-                FollowedState.NOT_FOLLOWED to FollowedState.NOT_FOLLOWED
+                FollowStateChangeResult(FollowedState.NOT_FOLLOWED, FollowedState.NOT_FOLLOWED)
             }
             FollowedState.FOLLOW_REQUESTED, FollowedState.FOLLOWED -> {
-                (if (user.isProtectedUser) FollowedState.FOLLOW_REQUESTED else FollowedState.FOLLOWED) to FollowedState.FOLLOWED
+                val shownState = if (user.isProtectedUser) FollowedState.FOLLOW_REQUESTED else FollowedState.FOLLOWED
+                FollowStateChangeResult(newState = shownState, requestedState = FollowedState.FOLLOWED)
             }
         }
-
-        saveUserFollowState(user, newState, requestedState)
     }
 
     private fun saveUserFollowState(user: User, newState: FollowedState, reqState: FollowedState, listener: RestListener) {
@@ -109,5 +110,7 @@
     }
 
 
+    // newState is the state shown locally, requestedState the one sent to the server. They differ
+    // only when a protected user is to be followed.
     data class FollowStateChangeResult(val newState: FollowedState = FollowedState.NOT_FOLLOWED, val requestedState: FollowedState = FollowedState.NOT_FOLLOWED)
 }
